The block's outline can only be had as one finished shape per placement. Each placement is two sides plus one extra box, but that box disappears into the final join and cannot be read on its own. The sides can be reached only by someone who already knows which static field belongs to which facing and face type, because that choice is private. Other code should be able to ask, for any state of the block, for the sides alone or for the remaining box alone. Visual and collision shapes, and the existing public shape fields, must stay as they are.

The class comment describes the flow well: masked constants become small boxes, the boxes are joined in steps, and eight final shapes come out, two for floors, two for ceilings and one per wall facing. pickShape then reads FACING and FACE_PROPERTY and returns one of the eight. Every shape query that depends on a state goes through that one private method, and it answers only with the finished shape.

The loss happens in the last join of each group. For the floor north/south group, lowerShapeA and lowerShapeB are joined into lowerShapeCombined, which has a field, and then floorNorthSouthShape is that union joined with a box created right inside the call. The comment above it says so outright: the box is kept only inside the final shape, not in a field of its own. The other seven final shapes are written the same way, so eight boxes are created and none of them can be read afterwards.

The sides are in a slightly better position, but not by much. They are in fields such as supportShapeCombined, baseShapeCombined, hoodShapeCombined and stoneSlotCombined, and nothing in those names says which placement they serve. Code holding a state would have to repeat the whole facing and face type decision to find the right one, including the fallbacks. That decision already exists once, and a second copy elsewhere could drift away from it.

So I want the choice made once and the answer to carry all the pieces. I group one placement's shapes in a small private nested class, PlacementParts, holding the sides, the center box and the two joined. There are eight instances, one per final shape. The method that reads the state returns the group, and pickShape becomes the one-line question of which piece to hand back.

The simplest alternative is eight more static fields for the boxes, plus a second and a third switch that mirror pickShape. That makes three copies of the same branching, each with its own unknown-face fallback to keep in step. Another option is to keep the single switch and pass in a selector for the wanted piece, but then every branch has to choose twice. Returning a group keeps the branching in one place and makes it impossible to pair one placement's sides with another's center.

I let the PlacementParts constructor do the final join, not the static initializer. Its two parameters are the same two shapes that VoxelShapes.or receives today, in the same order, so the eight call sites keep their form: only the target and the outer call change. The box arguments, with their keys and the mask, stay exactly as written. That matters to me because those expressions are hard to check by eye, and this work gives no reason to touch them.

The existing public fields, floorNorthSouthShape through ceilingEastWestShape, have to keep their names and types, since other files may read them. They are static final, so each must still be assigned exactly once in the static initializer. I fill all eight together at its end, just before the title, from the fullShape of the matching placement. Each field and its placement then hold the same object, so reading the field directly and going through pickShape agree by identity as well as by geometry.

Take a state with face FLOOR and facing WEST. Under the present lines, pickShape enters the FLOOR branch, fails the north/south test and returns floorEastWestShape, and that is all anyone can learn. Under the new lines, pickParts takes the same path and returns floorEastWestParts. pickShape hands back its fullShape, which is the object stored in floorEastWestShape, while getSidePartsShape gives supportShapeCombined and getCenterPartShape gives the box that today exists only as an argument to the last join.

Now take face WALL and facing EAST. Today the north and south comparisons fail, the east one matches, and wallEastShape is returned. Afterwards the wall branch goes to pickWallParts, which makes the same three comparisons in the same order and returns wallEastParts. The full shape is again wallEastShape, and the sides are postCombined. I give the wall choice its own method because it is the only branch with four outcomes, and it reads more easily on its own than nested in the switch.

The fallbacks need care because they are easy to lose in a rewrite. A wall facing that is not north, south or east gives wallWestShape today, so pickWallParts ends with wallWestParts without testing for west. A face type outside FLOOR, WALL and CEILING gives floorEastWestShape, so the default branch returns floorEastWestParts. Neither path returns null, which means the new accessors can read a field of the result without a check.

The accessors are public instance methods taking a CachedBlockState, in line with the other shape queries here. getSidePartsShape and getCenterPartShape only read fields, so like pickShape they allocate nothing per call. They return the shared objects, just as the public fields already do. PlacementParts itself stays private, because callers need the shapes and not the grouping, and that leaves me free to change it later.

The cost at class load is small. The same boxes and the same joins are made as before; what is new is eight holder objects and the fact that the eight center boxes stay referenced for the life of the class. I considered working out the parts on request instead, but that would need the box arguments a second time, which is exactly the duplication I want to avoid.

Some comments need to follow. The class comment has to say that pickParts makes the choice and that the parts are available separately. The note on the four build steps must stop claiming that the extra box lives only inside the final shape, and the remark above the last ceiling box should speak of completing a placement. The javadoc example about WALL with EAST and FLOOR with WEST moves to pickParts, where the branching now is, and names the placements it returns.

A test should walk the three face types against north, south, east and west. For each it should check that the sides are the same object as the expected combined field, for example lowerShapeCombined for a floor facing north and capCombined for a ceiling facing east. It should also check that the center is not null and that the visual and collision queries still return the matching public final shape. One more case worth pinning is that joining the two parts covers the same space as the full shape, because that is the promise a caller of the new methods relies on.

@@ -2,10 +2,13 @@
  * Defines a block that can sit on a floor, a wall or a ceiling, with a shape for each placement,
  * and opens a menu when a player uses it. The static initializer turns masked long constants back
  * into box coordinates, builds small boxes, and joins them in steps into eight final shapes: two
- * for floors, two for ceilings and one per wall facing. pickShape reads the FACING and
- * FACE_PROPERTY state values to choose one of the eight. Both the visual and the collision query
- * go through pickShape, so the two shapes never differ. Using the block on the server opens a menu
- * built by getMenuProvider; rotating and mirroring change only the facing.
+ * for floors, two for ceilings and one per wall facing. Each of the eight is kept as a
+ * PlacementParts, which holds the sides, the center box and the two joined. pickParts reads the
+ * FACING and FACE_PROPERTY state values to choose one of the eight. Both the visual and the
+ * collision query go through pickShape, which returns the joined shape, so the two shapes never
+ * differ. getSidePartsShape and getCenterPartShape return the parts of the same placement on their
+ * own. Using the block on the server opens a menu built by getMenuProvider; rotating and mirroring
+ * change only the facing.
  */
 package app.core;
 
@@ -110,6 +113,69 @@
      * Final shape for a ceiling placement with any other facing.
      */
     public static final VoxelShape ceilingEastWestShape;
+
+    /**
+     * The shapes of one placement, kept together so that the sides, the center box and the full
+     * shape returned for a state always belong to the same placement.
+     */
+    private static final class PlacementParts {
+        /**
+         * Both sides of the placement, without the center box.
+         */
+        private final VoxelShape sideShape;
+        /**
+         * The single box that sits between the two sides.
+         */
+        private final VoxelShape centerShape;
+        /**
+         * The sides and the center box joined. This is what the visual and collision queries use.
+         */
+        private final VoxelShape fullShape;
+
+        /**
+         * Joins the two parts once, so that reading any of the three shapes later builds nothing.
+         */
+        private PlacementParts(final VoxelShape sideShape, final VoxelShape centerShape) {
+            this.sideShape = sideShape;
+            this.centerShape = centerShape;
+            this.fullShape = VoxelShapes.or(sideShape, centerShape);
+        }
+    }
+
+    /**
+     * Parts of a floor placement facing north or south. The sides are lowerShapeCombined.
+     */
+    private static final PlacementParts floorNorthSouthParts;
+    /**
+     * Parts of a floor placement with any other facing. The sides are supportShapeCombined. These
+     * are also the parts that pickParts returns for an unknown face type.
+     */
+    private static final PlacementParts floorEastWestParts;
+    /**
+     * Parts of a wall placement facing south. The sides are baseShapeCombined.
+     */
+    private static final PlacementParts wallSouthParts;
+    /**
+     * Parts of a wall placement facing north. The sides are hoodShapeCombined.
+     */
+    private static final PlacementParts wallNorthParts;
+    /**
+     * Parts of a wall placement whose facing is not north, south or east. The sides are
+     * stoneSlotCombined.
+     */
+    private static final PlacementParts wallWestParts;
+    /**
+     * Parts of a wall placement facing east. The sides are postCombined.
+     */
+    private static final PlacementParts wallEastParts;
+    /**
+     * Parts of a ceiling placement facing north or south. The sides are topCombined.
+     */
+    private static final PlacementParts ceilingNorthSouthParts;
+    /**
+     * Parts of a ceiling placement with any other facing. The sides are capCombined.
+     */
+    private static final PlacementParts ceilingEastWestParts;
 
     /**
      * A single title object, reused as the menu title by every provider that getMenuProvider
@@ -195,15 +261,15 @@
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey09 ^ 0xc4e74dbb13fcd6b9L),
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey10 ^ 0xc4e74dbb13fcd6b9L));
 
-        // Each final shape is built in four steps: box pair A is joined, box pair B is joined, the
-        // two results are joined, and then one extra box is added. The intermediate results stay
-        // in their own fields.
+        // Each placement is built in four steps: box pair A is joined, box pair B is joined, the
+        // two results are joined into the sides, and then PlacementParts joins the sides with one
+        // extra box. The results of the first three steps stay in their own fields.
         lowerShapeA = VoxelShapes.or(GrindstoneBlock.pillarShapeA, GrindstoneBlock.bodyShapeA);
         lowerShapeB = VoxelShapes.or(GrindstoneBlock.pillarShapeB, GrindstoneBlock.bodyShapeB);
         lowerShapeCombined = VoxelShapes.or(GrindstoneBlock.lowerShapeA, GrindstoneBlock.lowerShapeB);
-        // The extra box is built inline and kept only inside the final shape, not in a field of
-        // its own.
-        floorNorthSouthShape = VoxelShapes.or(GrindstoneBlock.lowerShapeCombined, Block2.createShape(
+        // The extra box is built inline and kept as the center part of the placement. The public
+        // final shape is read back from the placement at the end of this block.
+        floorNorthSouthParts = new PlacementParts(GrindstoneBlock.lowerShapeCombined, Block2.createShape(
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey03 ^ 0xc4e74dbb13fcd6b9L),
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey03 ^ 0xc4e74dbb13fcd6b9L),
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey01 ^ 0xc4e74dbb13fcd6b9L),
@@ -253,7 +319,7 @@
         // This extra box is the floor north/south extra box with the first and third, and fourth
         // and sixth, arguments swapped. That completes the axis swap for the whole east/west
         // shape.
-        floorEastWestShape = VoxelShapes.or(GrindstoneBlock.supportShapeCombined, Block2.createShape(
+        floorEastWestParts = new PlacementParts(GrindstoneBlock.supportShapeCombined, Block2.createShape(
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey01 ^ 0xc4e74dbb13fcd6b9L),
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey03 ^ 0xc4e74dbb13fcd6b9L),
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey03 ^ 0xc4e74dbb13fcd6b9L),
@@ -301,7 +367,7 @@
         legShapeCombinedB = VoxelShapes.or(GrindstoneBlock.legShapeB, GrindstoneBlock.legShapeD);
         baseShapeCombined = VoxelShapes.or(GrindstoneBlock.legShapeCombinedA, GrindstoneBlock.legShapeCombinedB);
         // The extra box follows the same swap applied to the floor north/south extra box.
-        wallSouthShape = VoxelShapes.or(GrindstoneBlock.baseShapeCombined, Block2.createShape(
+        wallSouthParts = new PlacementParts(GrindstoneBlock.baseShapeCombined, Block2.createShape(
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey03 ^ 0xc4e74dbb13fcd6b9L),
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey01 ^ 0xc4e74dbb13fcd6b9L),
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey03 ^ 0xc4e74dbb13fcd6b9L),
@@ -351,7 +417,7 @@
         hoodShapeCombined = VoxelShapes.or(GrindstoneBlock.hoodShapeCombinedA, GrindstoneBlock.hoodShapeCombinedB);
         // The extra box starts at 0.0 on the third axis and runs to key06, where the south wall's
         // extra box runs from key03 to key11.
-        wallNorthShape = VoxelShapes.or(GrindstoneBlock.hoodShapeCombined, Block2.createShape(
+        wallNorthParts = new PlacementParts(GrindstoneBlock.hoodShapeCombined, Block2.createShape(
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey03 ^ 0xc4e74dbb13fcd6b9L),
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey01 ^ 0xc4e74dbb13fcd6b9L), 0.0,
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey06 ^ 0xc4e74dbb13fcd6b9L),
@@ -400,7 +466,7 @@
         stoneSlotCombined = VoxelShapes.or(GrindstoneBlock.stoneSlotCombinedA, GrindstoneBlock.stoneSlotCombinedB);
         // This extra box is the north wall extra box with its first and third arguments swapped.
         // Its fourth and sixth arguments are both key06, so those stay the same.
-        wallWestShape = VoxelShapes.or(GrindstoneBlock.stoneSlotCombined, Block2.createShape(0.0,
+        wallWestParts = new PlacementParts(GrindstoneBlock.stoneSlotCombined, Block2.createShape(0.0,
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey01 ^ 0xc4e74dbb13fcd6b9L),
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey03 ^ 0xc4e74dbb13fcd6b9L),
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey06 ^ 0xc4e74dbb13fcd6b9L),
@@ -445,7 +511,7 @@
         postCombined = VoxelShapes.or(GrindstoneBlock.postCombinedA, GrindstoneBlock.postCombinedB);
         // This extra box is the south wall extra box with the first/third and fourth/sixth
         // arguments swapped.
-        wallEastShape = VoxelShapes.or(GrindstoneBlock.postCombined, Block2.createShape(
+        wallEastParts = new PlacementParts(GrindstoneBlock.postCombined, Block2.createShape(
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey03 ^ 0xc4e74dbb13fcd6b9L),
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey01 ^ 0xc4e74dbb13fcd6b9L),
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey03 ^ 0xc4e74dbb13fcd6b9L),
@@ -494,7 +560,7 @@
         topCombined = VoxelShapes.or(GrindstoneBlock.topCombinedA, GrindstoneBlock.topCombinedB);
         // This extra box shares the first, third, fourth and sixth arguments with the floor
         // north/south extra box. Its second axis runs from 0.0 to key06.
-        ceilingNorthSouthShape = VoxelShapes.or(GrindstoneBlock.topCombined, Block2.createShape(
+        ceilingNorthSouthParts = new PlacementParts(GrindstoneBlock.topCombined, Block2.createShape(
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey03 ^ 0xc4e74dbb13fcd6b9L), 0.0,
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey01 ^ 0xc4e74dbb13fcd6b9L),
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey06 ^ 0xc4e74dbb13fcd6b9L),
@@ -541,14 +607,23 @@
         capCombinedB = VoxelShapes.or(GrindstoneBlock.capShapeB, GrindstoneBlock.capShapeD);
         capCombined = VoxelShapes.or(GrindstoneBlock.capCombinedA, GrindstoneBlock.capCombinedB);
         // This extra box is the ceiling north/south extra box with the first/third and
-        // fourth/sixth arguments swapped. Like the other final shapes, it is the last step of its
-        // group.
-        ceilingEastWestShape = VoxelShapes.or(GrindstoneBlock.capCombined, Block2.createShape(
+        // fourth/sixth arguments swapped. Like the other extra boxes, it completes its placement.
+        ceilingEastWestParts = new PlacementParts(GrindstoneBlock.capCombined, Block2.createShape(
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey01 ^ 0xc4e74dbb13fcd6b9L), 0.0,
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey03 ^ 0xc4e74dbb13fcd6b9L),
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey07 ^ 0xc4e74dbb13fcd6b9L),
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey06 ^ 0xc4e74dbb13fcd6b9L),
                 Double.longBitsToDouble(GrindstoneBlock.encodedKey06 ^ 0xc4e74dbb13fcd6b9L)));
+        // Each public final shape is the full shape of its placement, so the field and the
+        // placement refer to the same object.
+        floorNorthSouthShape = GrindstoneBlock.floorNorthSouthParts.fullShape;
+        floorEastWestShape = GrindstoneBlock.floorEastWestParts.fullShape;
+        wallSouthShape = GrindstoneBlock.wallSouthParts.fullShape;
+        wallNorthShape = GrindstoneBlock.wallNorthParts.fullShape;
+        wallWestShape = GrindstoneBlock.wallWestParts.fullShape;
+        wallEastShape = GrindstoneBlock.wallEastParts.fullShape;
+        ceilingNorthSouthShape = GrindstoneBlock.ceilingNorthSouthParts.fullShape;
+        ceilingEastWestShape = GrindstoneBlock.ceilingEastWestParts.fullShape;
         // The title is built from a translation key once, after all the shapes, and kept for the
         // life of the class.
         menuTitle = new TranslatableText("container.grindstone_title");
@@ -571,50 +646,75 @@
     }
 
     /**
-     * Picks one of the eight prebuilt shapes without allocating anything. The face type chooses
-     * the branch, and the facing chooses within it. For example, face WALL with facing EAST passes
-     * the north and south checks and returns wallEastShape. Face FLOOR with facing WEST fails the
-     * north/south test and returns floorEastWestShape.
+     * Returns the two sides of the block as placed in the given state, without the center box.
+     * Joined with getCenterPartShape for the same state, it gives the full shape of the block. The
+     * returned shape is prebuilt and shared by every state with the same placement.
+     */
+    public VoxelShape getSidePartsShape(final CachedBlockState state) {
+        return this.pickParts(state).sideShape;
+    }
+
+    /**
+     * Returns only the box between the two sides of the block as placed in the given state. The
+     * returned shape is prebuilt and shared by every state with the same placement.
+     */
+    public VoxelShape getCenterPartShape(final CachedBlockState state) {
+        return this.pickParts(state).centerShape;
+    }
+
+    /**
+     * Returns the full shape for the given state: the sides and the center box of the placement
+     * that pickParts chooses, already joined.
      */
     private VoxelShape pickShape(final CachedBlockState state) {
+        return this.pickParts(state).fullShape;
+    }
+
+    /**
+     * Picks one of the eight prebuilt placements without allocating anything. The face type
+     * chooses the branch, and the facing chooses within it. For example, face WALL with facing
+     * EAST passes the north and south checks and returns wallEastParts. Face FLOOR with facing
+     * WEST fails the north/south test and returns floorEastWestParts.
+     */
+    private PlacementParts pickParts(final CachedBlockState state) {
         Direction facing = state.getValue(GrindstoneBlock.FACING);
+        // Floor and ceiling placements tell apart only two groups of facings: north or south, and
+        // everything else.
+        boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
         switch (state.getValue(GrindstoneBlock.FACE_PROPERTY)) {
             case FLOOR: {
-                // Floor and ceiling placements tell apart only two groups of facings: north or
-                // south, and everything else.
-                if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                    return GrindstoneBlock.floorNorthSouthShape;
-                }
-                return GrindstoneBlock.floorEastWestShape;
+                return northSouth ? GrindstoneBlock.floorNorthSouthParts : GrindstoneBlock.floorEastWestParts;
             }
             case WALL: {
-                // Walls need one shape per facing, so each of north, south and east is checked in
-                // turn.
-                if (facing == Direction.NORTH) {
-                    return GrindstoneBlock.wallNorthShape;
-                }
-                if (facing == Direction.SOUTH) {
-                    return GrindstoneBlock.wallSouthShape;
-                }
-                if (facing == Direction.EAST) {
-                    return GrindstoneBlock.wallEastShape;
-                }
-                // Any facing that is not north, south or east lands here, so west and any other
-                // value the property allows both give wallWestShape.
-                return GrindstoneBlock.wallWestShape;
+                return GrindstoneBlock.pickWallParts(facing);
             }
             case CEILING: {
-                if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                    return GrindstoneBlock.ceilingNorthSouthShape;
-                }
-                return GrindstoneBlock.ceilingEastWestShape;
+                return northSouth ? GrindstoneBlock.ceilingNorthSouthParts : GrindstoneBlock.ceilingEastWestParts;
             }
             // Covers any face type other than FLOOR, WALL and CEILING by reusing the floor
-            // east/west shape, so the method never returns null.
+            // east/west placement, so the method never returns null.
             default: {
-                return GrindstoneBlock.floorEastWestShape;
+                return GrindstoneBlock.floorEastWestParts;
             }
         }
+    }
+
+    /**
+     * Walls need one placement per facing, so each of north, south and east is checked in turn.
+     */
+    private static PlacementParts pickWallParts(final Direction facing) {
+        if (facing == Direction.NORTH) {
+            return GrindstoneBlock.wallNorthParts;
+        }
+        if (facing == Direction.SOUTH) {
+            return GrindstoneBlock.wallSouthParts;
+        }
+        if (facing == Direction.EAST) {
+            return GrindstoneBlock.wallEastParts;
+        }
+        // Any facing that is not north, south or east lands here, so west and any other value the
+        // property allows both give wallWestParts.
+        return GrindstoneBlock.wallWestParts;
     }
 
     @Override
